The activity registry can finish all activities or every activity of one class, but it cannot return the app to a given screen. A flow that ends several screens deep, such as changing a password from the settings pages, has to know and name each intermediate screen class to close them one by one. Callers need to close everything opened after a chosen screen, or after the main tab screen, so that screen is on top again. They also need to know whether that screen was open at all. No screen should be finished when it was not.

The registry is a process-wide `Stack<Activity>`, oldest first. Each base activity pushes itself when created and drops itself when destroyed. There are two ways to finish activities. `finishActivity(Class<?>)` finishes every open activity of exactly one class, wherever it sits. `finishAllActivity()` empties the stack. Neither can express "go back to this screen". A screen that finishes a multi-step flow has to list each class it wants gone. The password screen already does this in practice: it calls `finishActivity` for the settings screen and then again for the account security screen. If another step is ever put in that flow, it stays open unless every such caller is updated.

The stack already holds the information needed. The position of an activity tells which screens were opened after it. So the missing operation is "finish everything above the newest instance of class X". I am adding a convenience form for the main tab screen, which is the usual place to land. Both return a boolean so a caller can tell whether the target was open and, if it was not, fall back to something else such as starting the main screen.

For the main screen, the file deliberately matches by class name as text against `MAIN_ACTIVITY` so that this class needs no reference to the main activity class. `getMainActivity()` already scans from the newest end for that name. Rather than write the same loop a second time, I am pulling it out into a private `lastIndexOf(String className)`, which returns the index of the newest activity with exactly that class name, or -1. `getMainActivity()` then becomes a lookup through that index. Its result does not change: the same newest match, or null. The class-based method passes `cls.getName()`. That is the same exact-class rule `finishActivity` uses through `getClass().equals(cls)`, so a subclass still does not match, and the javadoc says so.

The finishing itself goes into a private `finishAbove(int index)`. A negative index returns false and touches nothing. Otherwise I copy `stack.subList(index + 1, stack.size())` into a new list. Then I clear that sublist on the stack, and then I call `finish()` on each copied activity that is not already finishing. This follows the existing pattern: the header comment promises that finish methods copy their targets out first, and `finishAllActivity` clears before finishing so that later `removeActivity` calls from `onDestroy` find nothing. Clearing the sublist by position is better here than calling `stack.remove(activity)` per element. `remove` drops the first equal element, and position is exactly what this operation is about. I finish the copied activities from newest to oldest, which is the order the user would see them closed by pressing back.

I considered reusing `finishActivity` in a loop over the classes found above the target. That would be wrong. It matches every instance of a class anywhere in the stack, so an instance of the same class below the target would be finished as well. Working on the index range avoids this. I also considered returning the target activity instead of a boolean. Callers that need it can already call `getMainActivity()` or `getLastActivity()` afterwards, and a boolean keeps the common "if not open, start it" case simple.

Some examples. Take the stack [Main, Settings, Security, ModifyPassword]. Today, getting back to Settings takes two `finishActivity` calls naming Security and ModifyPassword. With the new lines, `finishActivitiesAbove(Settings.class)` finds index 1. It removes Security and ModifyPassword from the stack and finishes ModifyPassword, then Security. It returns true, and the stack is [Main, Settings]. On the same stack, `backToMainActivity()` finds index 0, finishes the other three newest first, and leaves [Main].

Edge cases. If the target is already the newest activity, the sublist is empty, nothing is finished, and the method returns true. That is correct, because the target is on top. If the target class appears twice, as in [Main, Detail, Web, Detail, Web], only activities above the newest Detail are finished. The result is [Main, Detail, Web, Detail], which matches the "newest end" rule the lookups already follow. If the target is not open at all, as in a stack of just [Login] when going back to main, `lastIndexOf` gives -1 and the method returns false with the stack untouched. Activities above the target that are already finishing are still removed from the stack but are not finished a second time. This is the same guard the other finish methods use.

The target itself is never finished or removed. Nothing below it changes. `finishActivity`, `finishAllActivity`, `getLastActivity` and `getStack` keep their behaviour. The listed callers of `getMainActivity` still get the same activity or null, because only its body changes, not its signature or result. The Boost delegate and the test that iterate `getStack()` see the same live stack as before. It just shrinks through `subList().clear()` instead of `remove`.

I am also updating comments. The class javadoc now says that callers can return to an open screen. The header comment now says the methods that return to an open screen copy the range above it and clear that range before finishing anything. The comment on `getMainActivity` about text matching moves with the loop into `lastIndexOf`, so it stays next to the code it describes.

The stack is a `Vector` underneath, so `subList` and `clear` on it are synchronized just like `remove`. Activity calls happen on the main thread anyway, so I am not adding locking beyond what the other methods have.

A unit test should pin down several things. Going back to a middle class leaves exactly the activities up to and including it. Activities above it are finished newest first. A missing class returns false and leaves the stack and every activity unfinished. Going back to the top activity returns true and finishes nothing. With duplicate instances, only the range above the newest one is affected. A test should also check that `getMainActivity()` still returns the newest main instance after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Stack of open activities behind a lazily created singleton. Lookups scan
  * from the newest end. The finish methods copy their targets out before removing and finishing
- * them, so the stack is never changed while it is being iterated.
+ * them, so the stack is never changed while it is being iterated; the methods that return to an
+ * open screen copy the range above it and clear that range before finishing anything.
  */
 package com.garbezo.xiaoba.life.toolkit;
 
@@ -13,7 +14,8 @@
 
 /**
  * The app's open activities, oldest first: each BaseActivity adds itself when created and removes
- * itself when destroyed.
+ * itself when destroyed. Besides finishing by class or finishing everything, callers can return to
+ * an open screen by finishing every activity opened after it.
  */
 public class ActivityStack {
 
@@ -67,15 +69,22 @@
      * The open main (tab) activity, or null.
      */
     public Activity getMainActivity() {
+        int index = lastIndexOf(MAIN_ACTIVITY);
+        return index < 0 ? null : stack.get(index);
+    }
+
+    /**
+     * Index of the newest open activity whose class name is exactly the given name, or -1.
+     */
+    private int lastIndexOf(String className) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i);
             // Compares the class name as text, so this class needs no reference to the main
             // activity class; a subclass with another name does not match.
-            if (MAIN_ACTIVITY.equals(activity.getClass().getName())) {
-                return activity;
+            if (className.equals(stack.get(i).getClass().getName())) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -98,6 +107,23 @@
         }
     }
 
+    /**
+     * Finishes every activity opened after the newest open activity of the given class, so that
+     * activity is on top again. Only the exact class matches, as in finishActivity. Returns false,
+     * and finishes nothing, when no activity of that class is open.
+     */
+    public boolean finishActivitiesAbove(Class<?> cls) {
+        return finishAbove(lastIndexOf(cls.getName()));
+    }
+
+    /**
+     * Finishes every activity opened after the main (tab) activity, so it is on top again.
+     * Returns false, and finishes nothing, when the main activity is not open.
+     */
+    public boolean backToMainActivity() {
+        return finishAbove(lastIndexOf(MAIN_ACTIVITY));
+    }
+
     public void finishAllActivity() {
         List<Activity> all = new ArrayList<>(stack);
         // Clearing first means that any later removeActivity call for these activities finds
@@ -109,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Removes and finishes every activity above the given index, newest first. A negative index
+     * means the target is not open: nothing changes and false is returned.
+     */
+    private boolean finishAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        List<Activity> above = new ArrayList<>(stack.subList(index + 1, stack.size()));
+        // Clearing the range first, as finishAllActivity does, means the later removeActivity
+        // calls for these activities find nothing to remove.
+        stack.subList(index + 1, stack.size()).clear();
+        for (int i = above.size() - 1; i >= 0; i--) {
+            Activity activity = above.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
